Every call to userState first reads the locally cached user and only then fetches the remote one. A screen that refreshes on demand therefore shows the stale cached user again before the fresh one. If the cache has not emitted yet, the fetch does not even start. Callers need a way to ask for just the fetched user. The existing behaviour must stay the default.

Today userState always builds the local part from cachedUser.take(1L), keeps only a Success, and concatenates the remote fetch after it. Because concatWith subscribes to the remote part only once the local part completes, the remote fetch depends on the cache emitting one item. That order suits a first load, where showing the cached user quickly is the point. It is wrong for a refresh the user explicitly asks for. There the cached Success is exactly the stale value the caller wants to replace, and it reappears in the stream. A worse case: if the local repository has not emitted anything yet, take(1) just waits and the remote request is not made until it does.

The simplest fix that fits the method is a boolean overload, userState(includeCachedUser). It picks how the local part is built. When the flag is true, the current chain runs unchanged. When it is false, the local part becomes Observable.empty(). The no-argument userState() delegates with true, so every existing caller keeps its exact stream. That includes observeCachedUser, the order-completion mapper, the developer menu view model and the others.

I prefer this over filtering the cached item out afterwards, for example by dropping results whose isCachedUser is true. Filtering would still subscribe to cachedUser and still hold the remote fetch behind take(1), so the waiting problem would remain. With an empty local part, cachedUser is never subscribed by that call. This also means a UserSource whose first subscriber asks for no cache does not connect the replay through autoConnect. A separate method next to userState would duplicate the scan, distinctUntilChanged and startWith tail, which both variants need.

Two examples show the difference. Say the cache holds a user u and the fetch returns the same u. The default stream gives InProgress, then the cached Success, then Success(u, false); the cached Success probably has isCachedUser true from UserLoadedMapper. With the flag false, the stream gives InProgress and then Success(u, false). Now say the fetch fails. The default stream keeps the cached Success because ProgressStateMerger keeps the last Success when an Error follows. With the flag false there is no earlier Success, so scan passes the Error through unchanged. Callers opting out must accept that.

The comment on the concat chain says take(1) is what lets the remote part start. I amend it to also cover the empty local part, which completes at once.

A test should pin down four things. The default and true variants emit identical sequences. With false, the cached value never appears, even when the cache holds a Success. With false, the remote fetch is subscribed even when the local repository never emits. With false and a failed fetch, the stream is InProgress followed by Error.

@@ -41,15 +41,32 @@
     }
     
     public final io.reactivex.Observable<UserSourceResult> userState() {
-        // take(1) reads only the current cached value and then completes; later local changes do
-        // not re-enter this stream. If the cache has not emitted yet, it waits for the first item.
-        final Observable<UserRepository.UserResult> taken = this.cachedUser.take(1L);
-        Intrinsics.checkNotNullExpressionValue(taken, "inMemoryUserCache\n            .take(1)");
-        // A first cache result that is not a Success is dropped, so the stream goes straight from
-        // InProgress to the remote part.
-        final Observable ofType = taken.ofType(UserRepository.UserResult.Success.class);
-        Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
-        final Observable localUser = ofType.map(UserLoadedMapper.INSTANCE);
+        return userState(true);
+    }
+
+    /**
+     * Like userState(), but when includeCachedUser is false the cached user is not read at all:
+     * the stream goes from InProgress straight to the remote result, so a caller refreshing on
+     * demand does not see the stale cached user first.
+     */
+    public final io.reactivex.Observable<UserSourceResult> userState(final boolean includeCachedUser) {
+        final Observable localUser;
+        if (includeCachedUser) {
+            // take(1) reads only the current cached value and then completes; later local changes
+            // do not re-enter this stream. If the cache has not emitted yet, it waits for the
+            // first item.
+            final Observable<UserRepository.UserResult> taken = this.cachedUser.take(1L);
+            Intrinsics.checkNotNullExpressionValue(taken, "inMemoryUserCache\n            .take(1)");
+            // A first cache result that is not a Success is dropped, so the stream goes straight
+            // from InProgress to the remote part.
+            final Observable ofType = taken.ofType(UserRepository.UserResult.Success.class);
+            Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
+            localUser = ofType.map(UserLoadedMapper.INSTANCE);
+        } else {
+            // Without the cache, this call never subscribes to cachedUser and the remote part
+            // starts at once.
+            localUser = Observable.empty();
+        }
         final Single remoteSingle = this.remoteRepository.fetchUser();
         final UserSaveMapper2 saveMapper = new UserSaveMapper2(this);
         // Each remote result is flattened into an observable by UserSaveMapper2, which is given
@@ -58,7 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(remoteUser,
                 "userRemoteRepository.user()\n            .flatMapObservable {\n                when (it) {\n                    is UserRemoteRepository.Result.Error -> Observable.just(Result.Error(it.exception))\n                    is UserRemoteRepository.Result.Success -> userLocalRepository.saveUser(it.user)\n                        .andThen(Observable.just(Result.Success(it.user, false)))\n                }\n            }");
         // concatWith subscribes to the remote part only after the local part completes, and
-        // take(1) makes that happen. scan passes each pair of previous and current results to
+        // take(1) makes that happen; an empty local part completes at once. scan passes each pair
+        // of previous and current results to
         // ProgressStateMerger. distinctUntilChanged relies on the equals of the results, so a
         // remote Success equal to the previous one is not emitted again. startWith makes
         // InProgress the first item a subscriber sees.
